The JS API monitor keeps every performance model it is given for as long as the process lives, so a page that makes many calls grows its record without bound. The models of a page also come back in an order unrelated to when they were recorded.

Let a tool set a maximum number of models kept per page, with the oldest dropped first, applied at once to pages already recorded. Zero or less means no maximum, which stays the default. A page's models should be returned in recording order, and a model recorded again under the same call id counts as the newest.

The monitor is one process-wide instance that groups models by page path and then by call id. Recording puts the model into the group for its page, and nothing on that path ever takes a model out to make room. The only thing that keeps a group from growing is a repeated call id, which overwrites the earlier entry. If call ids are distinct per call, which is probably the normal case, a long-lived page that talks to native often holds one model per call for the rest of the process.

The second weakness sits in the same place. Each group is an ArrayMap, and ArrayMap keeps its entries sorted by the hash of the key, not by insertion. The list for a page is built from the values of that map, so its order reflects call id hashes. For someone reading a page's calls as a sequence that is of little use, and it also means the store has no notion of which model is the oldest. A limit that drops the oldest first cannot be built on it.

So the two needs share one cause, and I fix that first: the inner groups become LinkedHashMap, which iterates in insertion order and still gives direct lookup by call id. The outer map can stay an ArrayMap, because nothing here depends on the order of pages. I considered keeping the ArrayMap and adding a separate queue of call ids beside it, but then two structures would have to agree on every record and every removal. I could also override removeEldestEntry in a LinkedHashMap subclass, yet that hook runs on insertion and removes at most one entry at a time, so it would not handle a limit lowered while groups are already large.

Repeated call ids need a decision. LinkedHashMap leaves a key at its original position when its value is overwritten. With a limit in place, a model that has just been recorded could then be the next one dropped because its id was first seen long ago. I remove the old entry before putting the new one, so the repeated id moves to the end and counts as the newest. The rule that a second model replaces the first on the same page still holds.

Take a page with no limit where call ids "b" and then "a" are recorded. Their hash codes are 98 and 97, so the present list comes back as "a", "b", the reverse of what happened. With the linked groups it comes back as "b", "a". Lookup of either id returns the same model in both cases, since only the position changes and not the content.

Now set a limit of 2 and record "b", "a", "c". Today there is no limit to set, and the group holds all three. With the new code the third insertion brings the size to 3, the trim removes "b", and the page holds "a", "c". If the sequence is "b", "a", "b", "c" instead, the second "b" moves behind "a", so "a" is the one dropped and the page holds "b", "c". The lookup for a dropped id returns null, just as it does for an id that was never recorded.

The limit is off by default: the field starts at 0, and the trim does nothing for 0 or a negative value. That matters because the native callback wrapper records models through monitorJsApiPerformance with a page path and a model, and it must go on having every valid model kept until a tool asks otherwise. The method signature and the checks for an empty page, a null model or an empty call id stay as they are. Picking a built-in limit would silently thin out records that an export may rely on, so I leave the number to the tool that knows its needs.

Setting the limit walks over all groups and trims each one at once. Without that, a page that has stopped making calls would keep its old size forever, and those idle pages are exactly the ones nobody trims by recording. The trim removes through an iterator that starts at the oldest entry, and the loop stops when the size no longer exceeds the limit. Since any active limit is at least 1, a trim never empties a group. Raising the limit later cannot bring dropped models back, which is the natural meaning of dropping them.

For threading, the setter is synchronized on the instance like the recording method, and the trim helper is private and called only from those two, so it always runs under the lock. Readers still get a fresh list per call, so a list handed out earlier does not shrink when the store is trimmed. The limit is per page, so it does not bound the number of pages; that would be a different policy, and dropping whole pages still belongs to the callers.

Tests should pin down the order "b", "a" for a page without a limit, and the two sequences above with a limit of 2. They should also lower the limit on a page that already holds more, check that only the newest remain without another recording, and check that a second page is trimmed by its own count. A last case should set 0 and then a negative value and confirm that recording keeps everything.

@@ -2,7 +2,8 @@
  * Keeps recorded JS API performance models in one process-wide instance, grouped first by page
  * path and then by call id. Every reader and writer is synchronized on that instance, so recording
  * from callback threads and reading for export do not interleave. Readers get fresh lists, but the
- * models inside are the same stored objects.
+ * models inside are the same stored objects. Within a page the models keep the order they were
+ * recorded in, and an optional limit per page drops the oldest ones first.
  */
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,14 @@
     private static volatile RVToolsJsApiMonitor sInstance;
 
     /**
-     * Outer key is the page path, inner key the call id.
+     * Outer key is the page path, inner key the call id. Inner maps run from oldest to newest.
      */
-    private final Map<String, ArrayMap<String, JsApiPerformanceModel>> mJsApiArrayMap = new ArrayMap<>();
+    private final Map<String, LinkedHashMap<String, JsApiPerformanceModel>> mJsApiArrayMap = new ArrayMap<>();
+
+    /**
+     * Most models kept for one page; zero or less keeps them all. Guarded by the instance lock.
+     */
+    private int mMaxModelsPerPage = 0;
 
     private RVToolsJsApiMonitor() {
     }
@@ -46,27 +54,54 @@
         // Models with an empty page, a null model or an empty call id are dropped silently.
         if (!TextUtils.isEmpty(pagePath) && null != jsApiPerformanceModel &&
                 !TextUtils.isEmpty(jsApiPerformanceModel.getCallId())) {
-            ArrayMap<String, JsApiPerformanceModel> jsApiPerformanceModelArrayMap = mJsApiArrayMap.get(pagePath);
-            if (jsApiPerformanceModelArrayMap == null) {
-                jsApiPerformanceModelArrayMap = new ArrayMap<>();
+            LinkedHashMap<String, JsApiPerformanceModel> pageModels = mJsApiArrayMap.get(pagePath);
+            if (pageModels == null) {
+                pageModels = new LinkedHashMap<>();
+                mJsApiArrayMap.put(pagePath, pageModels);
             }
-            mJsApiArrayMap.put(pagePath, jsApiPerformanceModelArrayMap);
-            // A second model with the same call id on the same page replaces the first.
-            jsApiPerformanceModelArrayMap.put(jsApiPerformanceModel.getCallId(), jsApiPerformanceModel);
+            // A second model with the same call id on the same page replaces the first and counts
+            // as the newest; removing the old entry first gives up its earlier position.
+            String callId = jsApiPerformanceModel.getCallId();
+            pageModels.remove(callId);
+            pageModels.put(callId, jsApiPerformanceModel);
+            trimToLimit(pageModels);
+        }
+    }
+
+    /**
+     * Limits how many models each page keeps, dropping the oldest first. Pages already over the
+     * limit are trimmed at once; zero or less removes the limit.
+     */
+    public synchronized void setMaxModelsPerPage(int maxModelsPerPage) {
+        mMaxModelsPerPage = maxModelsPerPage;
+        for (LinkedHashMap<String, JsApiPerformanceModel> pageModels : mJsApiArrayMap.values()) {
+            trimToLimit(pageModels);
+        }
+    }
+
+    // Callers must hold the instance lock.
+    private void trimToLimit(LinkedHashMap<String, JsApiPerformanceModel> pageModels) {
+        if (mMaxModelsPerPage <= 0) {
+            return;
+        }
+        Iterator<JsApiPerformanceModel> oldestFirst = pageModels.values().iterator();
+        while (pageModels.size() > mMaxModelsPerPage) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
     public synchronized JsApiPerformanceModel getJsApiPerformanceModel(String pagePath, String callId) {
-        ArrayMap<String, JsApiPerformanceModel> jsApiPerformanceModelArrayMap = mJsApiArrayMap.get(pagePath);
-        // Returns null when either the page or the call id is unknown.
-        return null != jsApiPerformanceModelArrayMap ? jsApiPerformanceModelArrayMap.get(callId) : null;
+        LinkedHashMap<String, JsApiPerformanceModel> pageModels = mJsApiArrayMap.get(pagePath);
+        // Returns null when the page or the call id is unknown, or the model was dropped.
+        return null != pageModels ? pageModels.get(callId) : null;
     }
 
     public synchronized List<JsApiPerformanceModel> getPerformanceModeByPage(String pagePath) {
-        ArrayMap<String, JsApiPerformanceModel> jsApiPerformanceModelArrayMap = mJsApiArrayMap.get(pagePath);
-        // A new list each time, empty for an unknown page, so callers may change it without
-        // touching the store.
-        return null != jsApiPerformanceModelArrayMap ? new ArrayList<>(jsApiPerformanceModelArrayMap.values())
+        LinkedHashMap<String, JsApiPerformanceModel> pageModels = mJsApiArrayMap.get(pagePath);
+        // A new list each time, oldest model first and empty for an unknown page, so callers may
+        // change it without touching the store.
+        return null != pageModels ? new ArrayList<>(pageModels.values())
                 : new ArrayList<JsApiPerformanceModel>();
     }
 
